When a subtopic is left unanswered, the submit path finds it by scanning the whole shared vote map once for every subtopic and counting entries from other subtopics. This is hard to read, repeats a scan the screen already has the answer to, and depends on how subtopic ids compare. The check should come straight from each subtopic's own current selection. The message, animation and submission should stay as they are.

Today `next` runs in two stages. First it copies every subtopic's choice into `SystemDataForApp.vote_map`. For each subtopic it removes all of that subtopic's item ids, then puts in the items from `adapters[i].chooseData`. Second, it checks that the vote is complete. For each subtopic `i` it walks the whole map and counts entries whose `getVotesubtopic_id()` is `!=` to the subtopic's id. If that count equals the map size, no entry belongs to `i`. The button shakes and a toast shows `i + 1`. The check is roundabout. It needs a long comment to explain it, it costs one full pass over the map per subtopic, and it tests an inverted count when the real question is "is there anything here?". It also compares ids with `!=` against an `Integer`. If the getter probably returns `Integer` too, that is a reference comparison, and it only behaves for small cached values.

The answer is already in hand while copying. After the copy, the map's entries for subtopic `i` are probably exactly the items in `adapters[i].chooseData`, assuming each chosen item carries its own subtopic's id. So "nothing chosen for `i`" is the same as `adapters[i].chooseData.isEmpty()`. I fold the test into the copy loop and remember the first empty index in `missing`. After the loop, if `missing >= 0`, I shake the button, show the toast with `missing + 1`, and return.

I thought about returning from inside the copy loop at the first empty subtopic. That would change what the shared map holds after a failed attempt, because later subtopics would not be copied. The current code always copies every subtopic before it checks. Recording the index and acting after the loop keeps that. Once the map scan is gone, `Iterator` is no longer used, so its import goes. The comment saying the check matches `VotepieActivity` is no longer true, and the long worked example goes with the code it explains.

Examples with three subtopics. Suppose the selections have sizes 1, 0 and 2. Now, after copying, the map holds entries for subtopics 1 and 3 only. Checking subtopic 2 gives num equal to the size, so the toast says 2. With the new lines, `missing` becomes 1 at the second pass and the toast also says 2. Now suppose nothing at all is chosen and the map starts empty. The current check sees num 0 equal to size 0 at the first subtopic and reports 1. The new lines set `missing` to 0 and also report 1. When every selection is non-empty, both versions reach `subitmVoteType0` with the same `vote_data` and the same topic id string. The map is filled the same way either way, and entries from other topics in the shared map no longer affect the check.

A test built on the activity controller should pin down three things. Leaving only the second page unanswered shows the not-finished message with 2 and does not submit. Answering every page submits. After a failed attempt, the map still holds the selections of the subtopics that come after the missing one.

@@ -34,7 +34,6 @@
 import com.garlevel.zslj.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -143,36 +142,24 @@
 	public void next() {
 		HashMap<Integer, VoteItem> vote_data = SystemDataForApp.vote_map;
 		// 列表适配器不写 vote_map：提交时按各题当前所选放入
+		// Every subtopic is copied before the check; the first one with nothing chosen is kept so
+		// the message can show it as a 1-based number.
+		int missing = -1;
 		for (int i = 0; i < votes.size(); i++) {
 			for (VoteItem item : votes.get(i).getVoteItems())
 				vote_data.remove(item.getVoteitem_id());
 			for (VoteItem item : adapters[i].chooseData.values())
 				vote_data.put(item.getVoteitem_id(), item);
+			if (missing < 0 && adapters[i].chooseData.isEmpty())
+				missing = i;
 		}
-		// 判断投票是否完整，与 VotepieActivity 相同
-		int len = votes.size();
-		int num = 0;
-		Iterator<Integer> iterator;
-		// For subtopic i, num counts map entries that belong to other subtopics. If num equals the
-		// map size, nothing belongs to i. Example: the map holds items of subtopics 1 and 2 only,
-		// and checking subtopic 3 gives num == size, so the check stops and shows 3 as a 1-based
-		// number.
-		for (int i = 0; i < len; i++) {
-			num = 0;
-			iterator = vote_data.keySet().iterator();
-			Integer obj_id = votes.get(i).getVotesubtopic_id();
-			while (iterator.hasNext()) {
-				if (vote_data.get(iterator.next()).getVotesubtopic_id() != obj_id) {
-					num++;
-				}
-			}
-			if (num == vote_data.size()) {
-				// 第i道题没有选择
-				subitm_data.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_x));
-				Toast.makeText(this, String.format(getResources().getString(
-						R.string.vote_not_finish), i + 1), Toast.LENGTH_SHORT).show();
-				return;
-			}
+		// 判断投票是否完整
+		if (missing >= 0) {
+			// 第missing道题没有选择
+			subitm_data.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_x));
+			Toast.makeText(this, String.format(getResources().getString(
+					R.string.vote_not_finish), missing + 1), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The topic id is taken from the first subtopic and passed as a string.
 		server.subitmVoteType0(PublicValue.USER, vote_data, this,
